An annotation instance built from a map of member values hands out the very array it holds. If a caller sorts or overwrites an array it got from a member, every later read of that member on the same instance returns the altered data. Annotation values should stay constant: each read of an array member should give the caller its own array, while all other values are returned as they are today.

When a member is read, the handler ends at a plain return of what memberValues holds under that name. For a String, a number, an enum constant or a Class that is fine, because the caller cannot change the value. For an array it is not: the caller receives the stored object itself, and a write through that reference changes what the annotation reports from then on. Annotations reflected by the JDK give out a new array on each read, so code written against ordinary annotations can reasonably sort or edit the result in place.

Take a member named tags whose entry is a String[] holding "b" and "a". Today a caller that runs Arrays.sort on the result of tags() sorts the stored array, and the next tags() call yields "a", "b". With the copy in place, the sort touches only the caller's array and the next call still yields "b", "a". A member whose entry is the Integer 5 gives that same Integer before and after, since only arrays take the copying route.

I put the copy at the point where the value leaves the handler. Copying once when the handler is built would protect against the code that supplied the map, but two readers would still share one array, and that is the case at hand. Wrapping the values in something immutable is not possible either, because the member's declared return type is an array. For the copy itself I use clone with one branch per primitive array type and one for Object[]. clone keeps the runtime component type, so a String[] stays a String[] and the proxy can still cast it to the member's return type. A generic element-by-element copy through Array.get and Array.set would be shorter, but it would box every primitive element.

A shallow copy is enough, because annotation members cannot be arrays of arrays, and the elements of a reference array are strings, classes, enum constants or other annotations. A null entry matches no instanceof test and comes back as null, as it does now. Empty arrays are cloned too; that costs a tiny allocation and spares a special case. The one thing callers can notice is identity: two reads of the same array member no longer return the same object, so anything comparing them with == would see a difference. I consider that correct for annotations, but it is worth checking that no caller leans on it.

CoreUtils builds the handler with the values map alongside lazily computed values, and at least one of those is probably derived from the same map, so a stray write could also have leaked into it; keeping the stored arrays out of readers' hands closes that route as well. A test should read an array member, overwrite an element, read again and expect the original contents, for one primitive array and one String[]. It should also check that the String[] copy keeps its runtime class, and that a non-array member returns the same object on both reads.

@@ -183,7 +183,8 @@
                         .append(')').toString();
                 throw new ProxyException(message, 2);
             }
-            return this.memberValues.get(name);
+            // Arrays are mutable, so the caller gets its own copy and the stored one stays intact.
+            return copyIfArray(this.memberValues.get(name));
         }
         // equal when the argument is an annotation of the same type whose members all match
         Object other = ArrayHelper.singleElement(args);
@@ -243,4 +244,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns a fresh copy of an array value; any other value, including null, is returned as-is.
+     */
+    private static Object copyIfArray(Object value) {
+        // A shallow copy is enough, since annotation members cannot hold nested arrays. clone
+        // keeps the runtime component type, which the proxy needs to cast the result.
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
 }
